The snapshot list shows a table of snapshots but never says, within the view itself, which workspace or stream they belong to. When the view is given a different input the rows change and nothing else does, so two similar lists are easy to confuse. Show a line above the table naming the workspace or stream, using the wording we already have for this view. It should follow the current input, show names exactly as typed, stay readable through a tooltip when the view is narrow, and take up no space when there is no input.

The table is created directly in `site.getParent()`, so the table is the only thing this part puts on screen for its content. `setInput` reads the workspace out of the wrapper, builds a `StreamSnapshotsQuery` from it and hands that to the viewer. The workspace is used to fetch rows and then goes unmentioned. Someone looking at the list has to know from elsewhere whose snapshots these are.

This matters more because the class implements `IReusablePart` and `setInput` accepts a new wrapper each time. Actions that copy a snapshot or change its owner open this list for the target workspace, so a user can easily end up comparing lists for two places with similar contents. The search mechanism probably shows a label of its own when the list is opened that way, but a label chosen at opening time cannot be relied on to follow a later `setInput`. The part should identify its own content.

The wording already exists. `getNameForInput` binds the workspace name into `Messages.SnapshotListView_8`, and it takes exactly the `AbstractPlaceWrapper` that `setInput` has in hand. Reusing it avoids a new message and keeps the heading in step with whatever other text is built from the same method. I should still check that the message reads well as a heading, since it was probably written as a search label.

For placement, I could add a label straight to `site.getParent()`, beside the table. I don't want that, because the parent belongs to the host and I would be depending on, or replacing, its layout. Instead I put one `Composite` into the parent, where the table used to be the single child, and arrange the heading and a table area inside it with a `GridLayout`. The table area gets a `FillLayout`, so the viewer's control fills it, and it grabs all remaining space in both directions. Zero margins on the outer layout keep the table flush with the edges.

Another option is a first column repeating the workspace name, but every row would carry the same value and take width from the real columns. Changing a title on the hosting site would be neater if the site offers it, but I would be guessing at what the host supports. A plain SWT `Label` needs nothing beyond the toolkit this class already imports from.

An ampersand in a name needs care. SWT treats `&` in a label as a mnemonic marker, so a workspace called `R&D Stream` would lose the character and might underline the D. I double it before setting the text, so the label receives `R&&D Stream` inside the bound message and displays `R&D Stream`. Tooltips follow the same rule, so the same escaped string serves both. The escaping belongs in the method that talks to the widget, not in `getNameForInput`, because other users of that string may not interpret the marker and would then show two ampersands.

Long names are the other display problem. The heading's `GridData` fills and grabs horizontally, so the label can shrink with the view instead of forcing a width, and the text may then be cut off. The tooltip carries the full text for that case. Wrapping would also work, but it would make the table jump up and down as the view is resized.

A null input is legal here: `setInput` gives the viewer an empty set in that branch. Leaving the previous name above an empty table would be worse than having no heading, so I clear it. Making the label invisible is not enough, because `GridLayout` still reserves room for an invisible child, so I also set `exclude` on its layout data and lay out the enclosing composite again. Going from a wrapper for `R&D Stream` to null therefore takes the heading from that name to nothing, with the table moving up into the space. Today the same two calls change only the rows.

The heading has to exist before the first `setInput`, which means it must be built before the last step of the constructor. Creating it in the method that returns the table area guarantees this, since the viewer cannot be constructed without that area. The preferences node passed to the viewer stays `prefs.node("table")`, so saved table settings keep their place. The heading is computed when an input is set; a workspace renamed while the list is open keeps its old heading until the next `setInput`, which I accept for now.

A test should host the part in a shell and look at the label. With a wrapper named `R&D Stream`, the text should contain `R&&D Stream`, the tooltip should match it, and the label should not be excluded. A second wrapper should replace the name, null should hide the label and set `exclude`, and another wrapper after null should bring it back. It is also worth checking by eye that the table still fills the view and scrolls normally inside its new parent.

@@ -51,8 +51,14 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.service.prefs.Preferences;
@@ -60,6 +66,7 @@
 public class SnapshotListView extends AbstractPart implements
 		IReusablePart, IRefreshable, IMenuProvider {
 
+	private Label header;
 	private SimpleTableViewer viewer;
 	private ITeamRepository teamRepository;
 	private StreamSnapshotsQuery query;
@@ -82,7 +89,8 @@
 		// The table gets its own "table" child of the per-class configuration preferences node
 		// returned by getConfigPrefs.
 		Preferences prefs = getConfigPrefs();
-		viewer = new SimpleTableViewer(site.getParent(), 82690,
+		Composite tableArea = createTableArea(site.getParent());
+		viewer = new SimpleTableViewer(tableArea, 82690,
 				prefs.node("table"),
 				new ContextMenuHandler(cmh));
 		viewer.setProgressService(site);
@@ -162,6 +170,43 @@
 		return new ConfigurationScope().getNode(RepositoryUiPlugin.PLUGIN_ID +  '/' + getClass().getName());
 	}
 
+	/**
+	 * Creates the header line and, below it, the area that holds the table, and returns that
+	 * area. Both live in a composite of their own, so the layout of the parent is left alone.
+	 */
+	private Composite createTableArea(Composite parent) {
+		Composite content = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		content.setLayout(layout);
+
+		header = new Label(content, SWT.NONE);
+		GridData headerData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		headerData.horizontalIndent = 5;
+		headerData.verticalIndent = 3;
+		header.setLayoutData(headerData);
+
+		Composite tableArea = new Composite(content, SWT.NONE);
+		tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		tableArea.setLayout(new FillLayout());
+		return tableArea;
+	}
+
+	/**
+	 * Shows the text above the table, or gives the space of the header to the table if it is null.
+	 */
+	private void setHeader(String text) {
+		boolean visible = text != null;
+		// Labels and tool tips take a single '&' as a mnemonic marker, so it is doubled here.
+		String escaped = visible ? text.replace("&", "&&") : "";
+		header.setText(escaped);
+		header.setToolTipText(visible ? escaped : null);
+		header.setVisible(visible);
+		((GridData) header.getLayoutData()).exclude = !visible;
+		header.getParent().layout();
+	}
+
 	private static String getNameForInput(AbstractPlaceWrapper input) {
 		return NLS.bind(Messages.SnapshotListView_8, input.getWorkspace().getName());
 	}
@@ -177,7 +222,8 @@
 	/**
 	 * A non-null input must be an AbstractPlaceWrapper, since it is cast without a check; each
 	 * call builds a new query from the wrapper's repository and workspace and the control site's
-	 * operation runner.
+	 * operation runner. The header above the table names the workspace of the current input and
+	 * is hidden for a null input.
 	 */
 	public void setInput(Object newInput) {
 		AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper) newInput;
@@ -185,8 +231,10 @@
 			teamRepository = wrapper.getRepository();
 			query = new StreamSnapshotsQuery(teamRepository, wrapper.getWorkspace(), getControlSite().getOperationRunner());
 			viewer.setInput(query);
+			setHeader(getNameForInput(wrapper));
 		} else {
 			viewer.setInput((ISetWithListeners) EmptySetWithListeners.createInstance());
+			setHeader(null);
 		}
 	}
 
